The class comment promises that any test hiding a column shows it again afterwards, because all tests share one set of open tabs. The pickup group and extension group rename tests break that promise: the column they hide stays hidden. Any later step on the same table then finds header positions that no longer match group indices, so the outcome can depend on test order. Every test that hides a column should leave the table with all its columns back, even when it fails midway. Both rename tests should also prove that the formerly hidden group can be renamed by its header again.

The comment at the top of the class sets two rules that follow from the shared program. Indices are computed from current sizes, and a test that hides a column shows it again. The second rule exists because a table that lives in an open tab carries its column state from one test into the next. I want to check which tests actually keep it.

The privileges export test keeps it. It hides the delete column, does its work inside a try, and makes the column visible again in a finally block. The group rename helper does not. It calls setVisible(false) on the column at position hidden, presses the header, types the name, commits it and returns. Nothing in it ever calls setVisible(true), so both tests that rely on it leave their table one column short.

This matters because the helper mixes two kinds of index. The number it receives is a group index, taken from the model's list size, yet getColumnExt(int) and getHeaderRect take view positions. The two agree only while every group column is visible. Once one column is hidden, each group behind it sits one position to the left of its index, and a second use of the same table lands on the wrong group.

Take a table that holds three groups before the test. The test adds two more, so first is 3, the new groups are 3 and 4, and the view has five columns. Hiding position 3 leaves four, with group 4 now at position 3. The press there renames group 4 to "Trzecia", which is what the test wants. Today the table stays at four columns after that. A later press at position 3, meant for group 3, would reach group 4 again and overwrite "Trzecia".

With the column shown again, the same table goes from five columns to four and back to five. Position 3 belongs to group 3 once more, so a press there renames group 3 and leaves group 4 with "Trzecia". That difference can be observed directly, and it makes a good check for the tests themselves, not just a tidy-up.

The smallest repair would be a second try and finally inside the rename helper. I prefer not to do that, because the export test already has its own copy, and the rule was missed precisely because every test has to remember it. One helper, withColumnHidden, takes the table, the column and the steps to run while the column is hidden. The class comment can then point to it, and a future test gets the restoration without having to think about it.

Another option is to show every column of the table at the end, by walking getColumns(true). That is too broad. A screen may have columns that the program itself hides, and the cleanup would reveal them and change the table for later tests in a new way. Restoring just the column that was hidden undoes exactly what the test did and nothing more.

The steps must not run as a single block on the event-dispatch thread. The export clicks a button, picks a file in a chooser and polls for the result, and that polling probably has to happen off the event thread, or the export could never finish. So the helper wraps only the two visibility changes and the column counts in edt, and calls the steps on the test's own thread. A Callable suits this, since the steps may throw checked exceptions, and it costs one import from the standard library.

The rename therefore hides the column in one event and presses the header in a later one, where today both happen in the same event. The header rectangle is computed when the press is built, after the column is gone, so it describes the current layout even if the table has laid itself out in between. The press, the typed text and the Enter key still share one event, so the name editor gets no chance to lose focus halfway.

For a failure midway, the hiding and the steps both sit inside the try. If a step throws or an assertion in it fails, the finally block still shows the column and the original failure is the one that surfaces. The check that the column count is back to its starting value comes after the finally block, not inside it, so it cannot replace a more useful error.

I also want the helper to confirm that the hiding happens at all. If the column were already hidden, the rest of the scenario would run on a table that does not match the test's name. Requiring one visible column fewer right after setVisible(false) closes that hole. It also covers the export's lookup: should no column match, the lookup gives null and the helper stops before the export begins, instead of failing only in the cleanup after the export has run.

One case needs some thought: the panel may rebuild its columns after a rename. The column object I hold would then be detached from the table, and showing it would probably have no effect, while the rebuilt table should contain every column anyway. The closing count check holds in both situations, so I don't need to know which one applies.

To let the tests press a header when nothing is hidden, I split the press and the typing into renameByHeader, which takes a view position. renameAfterAHiddenColumn becomes the combination of the two: it looks up the column by view position while all columns are shown, then renames at that same position with the column hidden. Its signature stays as it is, so the calls in both tests do not change.

Both rename tests keep their existing assertions and gain a second round. After "Pierwsza" and "Trzecia" are confirmed, the test presses position first once more and types "Czwarta". The first group must take that name and the second must still be "Trzecia". If the column stayed hidden, the second group would be "Czwarta" and the first still "Pierwsza", so both new assertions would fail. The export test keeps comparing the header's field count with the visible columns while the delete column is hidden, exactly as it does now.

@@ -5,7 +5,8 @@
  * call) or dispatched mouse and key events on the event-dispatch thread. It checks the result in
  * PbxModel, in the sent configuration (saved, savedHas) or in the PBX-side data (pbxData). All
  * tests share one model and one set of open tabs. A test therefore computes indices from current
- * sizes, and any test that hides a column shows it again afterwards.
+ * sizes, and any test that hides a column does so through withColumnHidden, which shows the column
+ * again afterwards, also when the test fails.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -111,6 +113,31 @@
         return saved().toString().contains(text);
     }
 
+    /**
+     * Runs the steps while the column is hidden and shows it again afterwards, so tests that run
+     * later on the same open tab see the full table. The steps run on the test's own thread, since
+     * they may have to wait for the event-dispatch thread.
+     */
+    private static void withColumnHidden(JXTable table, TableColumnExt column, Callable<?> steps) throws Exception {
+        int shown = edt(() -> table.getColumnCount());
+        try {
+            // A column that was hidden already would leave the count as it is, and the steps would
+            // not test what they claim to.
+            assertEquals(shown - 1, (int) edt(() -> {
+                column.setVisible(false);
+                return table.getColumnCount();
+            }));
+            steps.call();
+        } finally {
+            edt(() -> {
+                column.setVisible(true);
+                return null;
+            });
+        }
+        // Checked after the finally block, so it never replaces a failure of the steps.
+        assertEquals(shown, (int) edt(() -> table.getColumnCount()));
+    }
+
     @Test
     public void privilegesScreenNamesASubscriber() throws Exception {
         // Controllers take the subscriber's list index, not its number, so the index of 101 is
@@ -134,14 +161,12 @@
                 // getColumns(true) includes hidden columns, and a model index equal to the column
                 // count minus one picks the last model column; if none matches, null is returned.
                 if (((TableColumnExt) c).getModelIndex() == table.getModel().getColumnCount() - 1) {
-                    ((TableColumnExt) c).setVisible(false);
                     return (TableColumnExt) c;
                 }
             }
             return null;
         });
-        // The finally block shows the column again, so tests that run later see the full table.
-        try {
+        withColumnHidden(table, delete, () -> {
             File file = new File(pbxData, "privileges.csv");
             click(panel, "jbtnCsvExport");
             chooseFile(file);
@@ -153,12 +178,8 @@
             });
             // one field per column the user sees
             assertEquals((int) edt(table::getColumnCount), lines.get(0).split(";", -1).length);
-        } finally {
-            edt(() -> {
-                delete.setVisible(true);
-                return null;
-            });
-        }
+            return null;
+        });
     }
 
     @Test
@@ -277,16 +298,29 @@
         assertTrue(edt(() -> !groups.isGroupEmptyRequest(group) && !pickup.isGroupEmptyRequest(pickupGroup)));
     }
 
-    /** The user hides the column of group {@code hidden}, then renames the group shown after it by its header. */
+    /**
+     * The user hides the column of group {@code hidden}, renames the group shown after it by its
+     * header, then shows the column again.
+     */
     private static void renameAfterAHiddenColumn(Object panel, int hidden, String name) throws Exception {
         JXTable table = (JXTable) field(panel, "jtblGroups");
+        // getColumnExt(int) takes a view index, which equals the group's index only while every
+        // group column is shown.
+        TableColumnExt column = edt(() -> table.getColumnExt(hidden));
+        withColumnHidden(table, column, () -> {
+            // Header position hidden now shows the next group: with hidden = 3, the header
+            // rectangle at 3 belongs to group 4.
+            renameByHeader(panel, hidden, name);
+            return null;
+        });
+    }
+
+    /** The user presses the header at view position {@code position} and types a new name for the group shown there. */
+    private static void renameByHeader(Object panel, int position, String name) throws Exception {
+        JXTable table = (JXTable) field(panel, "jtblGroups");
         JTextField editor = (JTextField) field(panel, "jtxfColumnName");
         edt(() -> {
-            // getColumnExt(int) takes a view index. After the column is hidden, header position
-            // hidden shows the next group: with hidden = 3, the header rectangle at 3 belongs to
-            // group 4.
-            table.getColumnExt(hidden).setVisible(false);
-            Rectangle r = table.getTableHeader().getHeaderRect(hidden);
+            Rectangle r = table.getTableHeader().getHeaderRect(position);
             // The private header handler is called directly with a press two pixels inside that
             // rectangle, which opens the name editor for the group shown there.
             call(panel, "groupsTableHeaderMousePressed", new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -310,6 +344,10 @@
         // The hidden group keeps its name, and the group shown after it takes the new one.
         assertEquals("Pierwsza", PbxModel.Instance().getPickupGroups().get(first).getName());
         assertEquals("Trzecia", PbxModel.Instance().getPickupGroups().get(first + 1).getName());
+        // With the column shown again, the same header position belongs to the first new group.
+        renameByHeader(panel, first, "Czwarta");
+        assertEquals("Czwarta", PbxModel.Instance().getPickupGroups().get(first).getName());
+        assertEquals("Trzecia", PbxModel.Instance().getPickupGroups().get(first + 1).getName());
     }
 
     @Test
@@ -321,6 +359,10 @@
         renameAfterAHiddenColumn(panel, first, "Trzecia");
         assertEquals("Pierwsza", PbxModel.Instance().getExtensionsGroups().get(first).getName());
         assertEquals("Trzecia", PbxModel.Instance().getExtensionsGroups().get(first + 1).getName());
+        // With the column shown again, the same header position belongs to the first new group.
+        renameByHeader(panel, first, "Czwarta");
+        assertEquals("Czwarta", PbxModel.Instance().getExtensionsGroups().get(first).getName());
+        assertEquals("Trzecia", PbxModel.Instance().getExtensionsGroups().get(first + 1).getName());
     }
 
     @Test
